Choosing a religious calendar type without write storage access asks for the permission. If the user refuses, the screen offers a shortcut to the app settings page. But if the user grants access there and comes back, nothing happens. The choice is lost, and they have to find and tap the same calendar button again, even though the app sent them away to fix exactly this. Once access is granted, the calendar the user picked should open on return. This should also hold if the screen is recreated while the user is in settings.

Today each calendar button passes its request code to `requestStoragePermission`. When write access is missing on API 23 and up, that method either shows the rationale message or asks directly, then returns so the picker does not open yet. The only way the choice is resumed is through the permission result callback. The refusal path there probably ends with a message whose action opens the app settings page. Nothing in the activity remembers which calendar was chosen once that callback has run. There is also no `onResume`, so coming back from settings leaves the user on the same screen with no calendar open.

The fix is to keep the chosen request code as state for as long as the choice has not led to the picker. I want one place that sets it and one place that clears it. Setting it at the top of `requestStoragePermission` covers every path that can end in a wait: the rationale message, the direct request, and a refusal. Clearing it in `openMonthPicker` covers every path that ends in success. That includes the immediate open when access is already there, the open after a granted request, and the new resume path. With those two points fixed, `onResume` only has to check whether a code is still waiting and whether `hasStoragePermission` now says yes. If both hold, it hands the code to `selectCalendarType`, which already maps 1003, 1004 and 1005 to their types.

I prefer this to recording the code in each refusal branch of the result handler. That would mean three more copies of the same line beside three copies of the same message, in a file whose header already warns that the mapping is spelled out three times. It would also miss the rationale path. There the user might leave for settings on their own without ever reaching the result handler.

I also rule out getting the answer from settings through `onActivityResult`. The settings intent is started with a new-task flag, so no useful result would come back. The static `openAppSettings` may well be shared with other screens, so I leave it alone. `onActivityResult` already uses 1003 to 1005 for results carrying a path extra, which is a different meaning altogether.

Ordering matters for the normal dialog flow. The permission dialog pauses the activity, and the result is delivered before `onResume`. On a grant, the result handler opens the picker, `openMonthPicker` clears the waiting code, and `onResume` then finds nothing to do, so the picker does not open twice. On a refusal the code stays, but `hasStoragePermission` is false, so `onResume` does nothing. In `onResume` I copy the code and reset the field before calling `selectCalendarType`. That way an unknown value could never keep firing on every resume.

Granting a permission does not kill the process, but the activity can still be destroyed while the user is in settings. So the waiting code goes into the saved instance state and is read back in `onCreate` with a default of 0. Zero is safe as the "nothing waiting" value because no button uses it. One accepted side effect is that a refusal leaves the code in place. If the user later grants access through settings by some other route while this screen is still in the back stack, returning opens the calendar they last picked. That matches what they last asked for.

Take the Islamic button with access missing. The user refuses, takes the shortcut to settings, grants access and comes back. Under the present lines they land on this screen with nothing open. Under the new lines `pendingRequestCode` is 1004 and `hasStoragePermission` is true, so the picker starts with TYPE set to the `toString` of `ISLAMIC`, and the field is back to 0. Now take the Hindu button with access already granted. The code is set to 1005, `selectCalendarType` opens the picker at once, and the field is cleared. When the user returns from the picker, `onResume` sees 0 and nothing more happens, which is the same as today.

A test should tap a button with the permission denied, then grant it and resume the activity. It should expect the picker with the matching TYPE. It should also check that after a granted request only one picker is started, and that a direct call to the result handler with code 1004 still behaves as before. The javadocs of `requestStoragePermission` and `openMonthPicker` gain a sentence each about the waiting choice.

@@ -35,6 +35,14 @@
 
 public class ReligiousCalendarsHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * Request code of the calendar type the user chose that has not opened yet because write
+     * access was missing, or 0 when nothing is waiting.
+     */
+    private int pendingRequestCode = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
         setContentView(R.layout.activity_religious_calendars_home);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +77,26 @@
         InterstitialAds.init(getApplication());
 
         NativeAds.loadAds(this, (FrameLayout) findViewById(R.id.adViewBottom), 2);
+    }
+
+    /**
+     * Picks up a choice left waiting for write access. When the user grants it on the app
+     * settings page and comes back, the chosen calendar opens without another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequestCode != 0 && hasStoragePermission()) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            selectCalendarType(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     public void onHinduClick(View view) {
@@ -201,9 +232,11 @@
      * On API 23 and up, runtime permission applies. When write access is missing, it either
      * explains first or asks directly under requestCode, and then returns so the picker does not
      * open yet. When access is already granted, or below API 23 where the permission comes with
-     * install, it opens the picker straight away.
+     * install, it opens the picker straight away. The code is kept until the picker opens, so
+     * onResume can finish the choice once access is granted in settings.
      */
     private void requestStoragePermission(final int requestCode) {
+        pendingRequestCode = requestCode;
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -263,8 +296,10 @@
 
     /**
      * The TYPE extra carries the enum's toString form, so the picker has to read that same string.
+     * Opening the picker ends any wait for write access.
      */
     private void openMonthPicker(CalendarType calendarType) {
+        pendingRequestCode = 0;
         Intent intent = new Intent(ReligiousCalendarsHomeActivity.this,
                 SelectMonthPickerActivity.class);
         intent.putExtra("TYPE", calendarType.toString());
